The `toString` of the enterprise penalty record builds its text from one long chained expression. All thirteen labels and separators are typed inline, and the line breaks fall in the middle of label/value pairs. Checking that each label matches its field, that no ", " is missing, and that the order follows the declarations means reading the whole chain character by character. Adding or renaming a field is easy to get subtly wrong.

I want this method restructured so each field's label and value sit together and the separators come from one place. The output must stay exactly the same, character for character.

The class is a plain holder for thirteen strings describing one penalty record. Its only real logic is `toString`. That method starts a `StringBuilder` with "CreditChinaData [actionremark=" and then chains twenty-six more `append` calls. Each field contributes a literal such as ", anno=" followed by the field itself, and the chain closes with "]". It all goes into one `return` statement spread over five wrapped lines.

The weakness is how the chain is laid out. The wrapping ignores field boundaries. One line ends with `.append(", executegov=")` and the next begins with `.append(executegov)`, so a label and its value sit on different lines. The separator ", " is repeated inside twelve different literals, and the first label is fused into the opening bracket literal. To check the output I have to scan for a missing comma, a label that doesn't match its field, or a pair out of order. Nothing in the structure helps with that. If someone adds a field, they have to find the right spot in a wrapped chain and hand-write another ", name=" literal. That is the duplication I want to remove.

The output has to stay byte-for-byte the same. Today it is the class name, a space, an opening bracket, then thirteen "label=value" pairs joined by comma-space, then a closing bracket. The labels are exactly the field names in declaration order: actionremark, anno, executegov, executeno, executestatus, executeunite, liandate, name, operName, orgno, province, publicdate, yiwu. Any restructuring has to reproduce that exact sequence.

My plan is a small table built inside `toString`. It is a `String[][]` with one row per field, each row holding the label and the current value. A single loop then writes the opening text, joins rows with ", ", writes each pair as label, '=' and value, and appends ']'. Each field's label and value then sit on one line, in declaration order, and the separator is written in exactly one spot. Adding a field later means adding one row.

The code suggests other approaches, and I've ruled them out. Reflection over the declared fields would remove even the table. But the order of `getDeclaredFields` is not guaranteed, and the existing comment promises declaration order, so that is off the table. A private helper that appends ", label=value" would tidy the call sites, but it still needs a special case for the first pair and still scatters the separator across call sites in spirit. `String.join` over pre-formatted "label=value" strings would work too, but it builds thirteen intermediate strings for nothing and turns null values into "null" through concatenation instead of through `append`. The table plus loop is the most direct fit.

Null handling needs care. The existing comment says a null field shows as the text "null" because `StringBuilder` appends a null String that way. In the new loop the value comes from `fields[i][1]`, whose static type is `String`. So `append(String)` is still the overload chosen, and a null still prints as "null". The label goes through the same overload and is never null. The comment above the method stays accurate and needs no change.

The separator logic must emit ", " before every pair except the first. The loop runs i from 0 to `fields.length` exclusive and appends ", " only when i is greater than 0. With thirteen rows that gives twelve separators, matching the twelve ", " literals in the current chain. The opening builder text becomes "CreditChinaData [" without the first label, since the loop now writes "actionremark=" itself. The closing `append(']')` uses a char rather than the string "]", which produces the same character.

Here is one example. Take a record where only `name` is "A公司" and `anno` is "(2019)001", and every other field is null. The current chain gives "CreditChinaData [actionremark=null, anno=(2019)001, executegov=null, executeno=null, executestatus=null, executeunite=null, liandate=null, name=A公司, operName=null, orgno=null, province=null, publicdate=null, yiwu=null]". The loop walks the same thirteen rows in the same order with the same labels, so it emits that same string.

Here is a second example. For a freshly constructed object with nothing set, both versions produce "CreditChinaData [" followed by thirteen "label=null" pairs joined by ", " and a closing "]". Empty strings as values print as nothing after the '=' in both versions, because appending "" adds no characters.

Nothing else in the class has to move. The fields keep their names and declaration order. That matters because elsewhere the program fills a list of these records with Gson from a JSON array, and Gson maps JSON keys onto field names. The getters and setters are untouched. `toString` keeps its signature and its `@Override`, so any logging or debugging that prints these records sees the same text.

A test should pin the exact output for a record with a mix of null, empty and non-empty fields. It should compare against the full expected literal, not check a few substrings. That way a dropped separator, a reordered row or a misspelled label fails at once. A second assertion on an all-null record would confirm the bracket and separator framing on its own.

The cost is a few more lines and one small array allocation per call. `toString` is only used for display, so that doesn't matter. What I gain is that the method reads as a plain list of the record's fields, and its correctness can be checked at a glance.

@@ -112,10 +112,28 @@
 	public String toString() {
 		// Fields appear in declaration order. A null field shows as the text "null", because
 		// StringBuilder appends a null String that way.
-		return new StringBuilder("CreditChinaData [actionremark=").append(actionremark).append(", anno=").append(anno).append(", executegov=")
-				.append(executegov).append(", executeno=").append(executeno).append(", executestatus=").append(executestatus).append(", executeunite=")
-				.append(executeunite).append(", liandate=").append(liandate).append(", name=").append(name).append(", operName=").append(operName)
-				.append(", orgno=").append(orgno).append(", province=").append(province).append(", publicdate=").append(publicdate).append(", yiwu=")
-				.append(yiwu).append("]").toString();
+		String[][] fields = {
+				{ "actionremark", actionremark },
+				{ "anno", anno },
+				{ "executegov", executegov },
+				{ "executeno", executeno },
+				{ "executestatus", executestatus },
+				{ "executeunite", executeunite },
+				{ "liandate", liandate },
+				{ "name", name },
+				{ "operName", operName },
+				{ "orgno", orgno },
+				{ "province", province },
+				{ "publicdate", publicdate },
+				{ "yiwu", yiwu }
+		};
+		StringBuilder sb = new StringBuilder("CreditChinaData [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return sb.append(']').toString();
 	}
 }
